Shaders that sample through aTextureCoord2 can draw with wrong coordinates. The memory GL reads for that attribute may be freed before the quad is drawn. It can also disagree with aTextureCoord if a caller changes its array after handing it to setTexCoords. Both attributes should always see the same, still valid coordinates, and later changes to a caller's array should count only after another setTexCoords call.

In drawWithOptions the two coordinate attributes are meant to carry the same data, but they get it by different routes. aTextureCoord reads texCoordBuffer, which is a field. aTextureCoord2 reads the result of GlUtil.toFloatBuffer(texCoords), built inside the call to glVertexAttribPointer and stored nowhere. With a client-side array, glVertexAttribPointer only records an address, and the floats are fetched when glDrawArrays runs. As far as I know, the GLES20 binding does not hold on to the Buffer object either, so once the call returns nothing on the Java side keeps that temporary alive. If the collector runs before the draw, GL may read memory that has already been freed. That would show up as an occasional garbled second texture, which is very hard to reproduce.

The second problem comes from setTexCoords, which stores the caller's array itself in texCoords while copying its values into texCoordBuffer. Say a caller passes {0, 1, 1, 1, 0, 0, 1, 0} and later sets element 0 to 0.5f without calling the setter again. At the next draw aTextureCoord still gives the first vertex (0, 1), because the buffer holds the old values, while aTextureCoord2 gives it (0.5, 1), because its buffer is rebuilt from the changed array. With one shared buffer and a private copy, both attributes give (0, 1) until setTexCoords is called again.

I could keep a second buffer in a field and refill it on every draw. That cures the lifetime problem but leaves two sources for one set of coordinates, so they could still drift apart. Pointing both attributes at texCoordBuffer is simpler: the field keeps the memory reachable, the stride and component count already match, and the per-draw allocation goes away. The rewind to position 0 happens before either location check, so a shader that declares only aTextureCoord2 also starts at the first float. Setting an attribute pointer does not move the buffer's position, so both can use it in turn.

In setTexCoords I clone the input, much as a matrix setter would want to, and use that copy for both the buffer and texCoords. The null return stays, and so does the split on length: a different length gets a new buffer, an equal one is written in place and rewound. A replaced buffer is no trouble, since the draw reads the field afresh each time. What a caller can notice is that texCoords is no longer the very array it passed in. CopyRenderPass forwards its coordinates to this setter, so it is covered. Any subclass that assigns texCoords directly would no longer steer aTextureCoord2, and that still has to be checked across the subclasses.

A test should use a shader that declares both attributes and outputs their difference, change the source array after setTexCoords, and expect zero everywhere. It should then call the setter again and expect the new values in both. A variant with only aTextureCoord2 pins the rewind. The collector race itself is not something a test can trigger reliably, so keeping the buffer in a field has to carry that part.

@@ -161,15 +161,16 @@
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer);
             GLES20.glEnableVertexAttribArray(positionLocation);
         }
+        // Both coordinate attributes read this one buffer. GL fetches the floats only in
+        // glDrawArrays, so the buffer must be held by a field and not be a temporary made here.
         ((Buffer) texCoordBuffer).position(0);
         if (texCoordLocation != -1) {
             GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
             GLES20.glEnableVertexAttribArray(texCoordLocation);
         }
         if (texCoord2Location != -1) {
-            // Feeds the same coordinates as aTextureCoord, through a buffer built from texCoords
-            // on each draw.
-            GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 2 * 4, GlUtil.toFloatBuffer(texCoords));
+            // Feeds the same coordinates as aTextureCoord.
+            GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
             GLES20.glEnableVertexAttribArray(texCoord2Location);
         }
 
@@ -254,18 +255,26 @@
         initProgram(GlUtil.loadShaderFromAsset(vertexShader), GlUtil.loadShaderFromAsset(fragmentShader));
     }
 
+    /**
+     * Copies coord, so later changes to the caller's array take effect only after another call.
+     * The next draw feeds the new values to both aTextureCoord and aTextureCoord2. A null coord
+     * keeps the current coordinates.
+     */
     public void setTexCoords(float[] coord) {
         if (coord == null) {
             return;
         }
+        float[] copy = coord.clone();
         // A different length needs a new buffer, while the same length is written into the
-        // existing one. Either way texCoords now refers to coord itself.
-        if (texCoords.length != coord.length) {
-            texCoordBuffer = GlUtil.toFloatBuffer(texCoords = coord);
+        // existing one.
+        if (texCoords.length != copy.length) {
+            texCoordBuffer = GlUtil.toFloatBuffer(copy);
         } else {
             ((Buffer) texCoordBuffer).clear();
-            ((Buffer) texCoordBuffer.put(texCoords = coord)).position(0);
-        }
+            texCoordBuffer.put(copy);
+            ((Buffer) texCoordBuffer).position(0);
+        }
+        texCoords = copy;
     }
 
     /**
